The activity record keeps its start, end and publish times only as raw strings. Every screen that wants to know whether an activity has begun, is still running or is already over has to parse those strings itself. That logic gets repeated and can easily drift between screens. I would like the record to turn these time fields into real dates on its own and to answer "has it started / ended / is it running at this moment". When a value is missing or unreadable, the answer should be cautious instead of crashing. Existing field access and JSON binding must keep working unchanged.

Today `Action` is a plain holder. `StartOn`, `EndOn`, `PublishOn`, `CreateOn` and `UpdateOn` are `String` fields with ordinary getter/setter pairs. The class comment says outright that any comparison or formatting happens in the caller. The program already formats `CreateOn` through `TimeUtil.ConvertTime`. Nothing in the entity, though, can tell whether an activity is under way. A list or detail screen that wants to show "not started yet" or "finished" would have to parse `StartOn` and `EndOn` itself, every time, with its own choice of layout. Nothing stops that choice from differing from another screen's.

The gap is about this record's own meaning: an activity is a thing with a start and an end. So the reading of those two strings, and of `PublishOn`, belongs next to the fields. It should not be scattered across fragments.

I want three kinds of help. The first is conversion of each of the three time strings into a `java.util.Date`. The second is a single private parser shared by all three. The third is a few questions asked against an instant the caller supplies: `hasStarted(long now)`, `hasEnded(long now)` and `isRunningAt(long now)`.

Passing `now` in, rather than reading the clock inside, keeps the methods deterministic. Tests can pin them with fixed millisecond values, and a screen can use one consistent instant for a whole list.

Naming needs care because of how this object is bound. The class comment warns that mappers binding by name must see keys spelled exactly. The favourite accessor comment also notes that tools mapping by accessor name see the accessor names. A serializer that introspects getters would suddenly emit new properties if I called the converters `getStartDate()` or made `isRunning()` a no-argument boolean. It might also try to bind them on the way in.

So the converters are `toStartDate()`, `toEndDate()` and `toPublishDate()`. These names fall outside the bean get/is/set pattern. The three questions each take a `long` argument, so they are not bean properties either.

The layout list lives in a `private static final String[] DATE_PATTERNS`. Field-based JSON binders normally skip static fields, so it adds nothing to the stored or transmitted form. No existing field, getter or setter changes. `getStartOn()` still returns the raw string, so every current call such as `getTitle()`, `getCreateOn()`, `isIsUserJoined()` or `getCompanyActivity()` behaves exactly as before.

I do not know for certain which textual layout the server sends. That still has to be checked against real responses. The parser therefore tries a short list, from most to least specific:
- `yyyy-MM-dd'T'HH:mm:ss.SSS`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyy-MM-dd`

The order matters. `SimpleDateFormat.parse(String)` accepts a match that covers only the beginning of the text. If the date-only layout were tried first, it would swallow every full timestamp and drop the time part.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and lenient mode off. Building a new formatter each time avoids the formatter's lack of thread safety without inventing any shared state. The fixed locale keeps digit parsing stable whatever locale the device uses. Non-lenient parsing makes an impossible date such as `2016-02-30` fail instead of silently rolling into March.

A string that is null, blank after trimming, or matches none of the layouts yields `null` from the converter. I deliberately do not throw. A malformed date from the server should not crash a list adapter.

The three questions treat `null` cautiously:
- `hasStarted` is true only when a start parses and lies at or before `now`.
- `hasEnded` is true only when an end parses and lies strictly before `now`.
- `isRunningAt` is started and not ended.

The consequence of these rules is that an activity with no usable end counts as open-ended once it has started. One with no usable start is never reported as running. I document that in the method comments so callers know what `false` means.

Take an example with `StartOn` = `2016-05-01 09:00:00` and `EndOn` = `2016-05-31 18:00:00`. Today a caller holding a `now` in the middle of May gets only those two strings back and must work the answer out itself.

After the change, the first two layouts fail at the `T`, and the third matches both strings. `toStartDate()` gives 1 May 09:00 and `toEndDate()` gives 31 May 18:00, both in the device's default zone. For that `now`, `hasStarted` is true, `hasEnded` is false and `isRunningAt` is true. For a `now` of 1 June, `hasEnded` becomes true and `isRunningAt` false.

A second example is `StartOn` = `2016-05-01T09:00:00` with `EndOn` null. The `.SSS` layout fails at the missing fraction and the plain `T` layout matches. `toEndDate()` is `null`, so `hasEnded` is false. `isRunningAt` is then true for any `now` at or after the start.

There are edge cases worth recording honestly.

A date-only `EndOn` such as `2016-05-31` parses to midnight at the start of that day. So `hasEnded` already turns true during the 31st itself. A caller that receives date-only ends and wants them inclusive has to add a day.

Strings carrying a zone suffix such as a trailing `Z` or `+08:00` are matched by the prefix layouts with the suffix ignored. They are interpreted in local time, and the offset is not honoured.

A fraction longer than three digits fails the `SSS` layout under non-lenient parsing and falls through to the seconds layout. The fraction is simply dropped.

None of these cases throws. Each produces a value a screen can still display sensibly.

The class header comment becomes false once the entity itself can compare dates, so I rewrite that sentence. The new wording names the helpers and says that formatting still stays with the caller. Everything else in the comments remains accurate. That includes the note about `Action` not being `Serializable` and the favourite/joined accessor explanation.

The change needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library, so no dependency is added.

A unit test should pin down several behaviours:
- each supported layout parses to the expected epoch milliseconds, under an explicitly set default time zone;
- a timestamp is not truncated to midnight, which proves the ordering;
- null, blank, `abc` and `2016-02-30` all give `null`;
- `hasStarted` is true exactly at the start instant, the inclusive bound;
- `hasEnded` is false exactly at the end instant, the strict bound;
- `isRunningAt` is true with a start and a null end, and false with a null start.

@@ -1,12 +1,33 @@
 /*
- * Plain data holder for one activity record, with a getter and setter pair per field and no logic
- * or validation. Dates such as StartOn, EndOn and PublishOn stay as strings, so any comparison or
- * formatting happens in the caller. Because the field names are capitalised, a mapper that binds
+ * Plain data holder for one activity record, with a getter and setter pair per field and no
+ * validation. Dates such as StartOn, EndOn and PublishOn are stored as strings; toStartDate,
+ * toEndDate and toPublishDate read them as Date values, and hasStarted, hasEnded and isRunningAt
+ * compare them with an instant the caller supplies. Formatting still happens in the caller.
+ * These helpers deliberately avoid the get/is bean naming so that mappers do not see them as
+ * properties. Because the field names are capitalised, a mapper that binds
  * by field name must see keys spelled exactly the same way.
  */
 package com.selvirel.tenyear.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Action {
+
+    /**
+     * Layouts tried in order when reading StartOn, EndOn and PublishOn. Longer layouts come first
+     * because parsing accepts a match on the start of the string, so a date-only layout tried
+     * early would drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int ActivityId;
     private String Title;
@@ -116,6 +137,23 @@
         this.EndOn = EndOn;
     }
 
+    /**
+     * Reads StartOn in the device's default time zone. Returns null when StartOn is missing,
+     * blank or in none of the supported layouts.
+     */
+    public Date toStartDate() {
+        return parseDate(StartOn);
+    }
+
+    /**
+     * Reads EndOn in the device's default time zone. Returns null when EndOn is missing, blank
+     * or in none of the supported layouts. A date-only value means midnight at the start of
+     * that day.
+     */
+    public Date toEndDate() {
+        return parseDate(EndOn);
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
@@ -138,6 +176,14 @@
 
     public void setPublishOn(String PublishOn) {
         this.PublishOn = PublishOn;
+    }
+
+    /**
+     * Reads PublishOn in the device's default time zone. Returns null when PublishOn is
+     * missing, blank or in none of the supported layouts.
+     */
+    public Date toPublishDate() {
+        return parseDate(PublishOn);
     }
 
     public String getUpdateOn() {
@@ -192,4 +238,50 @@
     public void setCompanyActivity(CompanyActivity CompanyActivity) {
         this.CompanyActivity = CompanyActivity;
     }
+
+    /**
+     * True when StartOn can be read and lies at or before now (milliseconds since the epoch).
+     * An unreadable StartOn counts as not started.
+     */
+    public boolean hasStarted(long now) {
+        Date start = toStartDate();
+        return start != null && start.getTime() <= now;
+    }
+
+    /**
+     * True when EndOn can be read and lies strictly before now (milliseconds since the epoch).
+     * An unreadable EndOn counts as not ended, so the activity is treated as open-ended.
+     */
+    public boolean hasEnded(long now) {
+        Date end = toEndDate();
+        return end != null && end.getTime() < now;
+    }
+
+    /**
+     * True when the activity has started and has not ended at now (milliseconds since the
+     * epoch).
+     */
+    public boolean isRunningAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
